The array-value sequence repair can destroy data instead of repairing it. It updates rows by their current SEQUENCE value, and that only works while the new value is lower than the old one. If a pair holds a negative sequence, or two rows share one value, a row is moved onto a value another row still holds. Every later update then drags both rows along, and the pair ends up with all rows on one number. The repair must still produce gap-free 0, 1, 2 numbering in the existing order, but it must never merge rows that held different values. Rows that already share a value should be left sharing it, not made worse.

Today the update walks every objectid and attributeid pair of each array-value table. For each pair it reads SEQUENCE in ascending order and keeps a counter, newSequence, that starts at 0 and is incremented for every row. When the stored value differs from the counter it issues "update ... set SEQUENCE = ? where objectid=? and attributeid=? and SEQUENCE=?". The row is found by its old value, because the tables have no other row identity that this code uses.

This works for the case the comments describe, a gapped but strictly increasing list. With stored 0, 2, 5 the counter gives 0, 1, 2. Each target is lower than the value being moved and higher than every value already handled, so no target is ever occupied. The trouble starts as soon as a target can be greater than or equal to a value another row still holds.

A negative value is the clearest case. With stored -1, 0, 1 the first row goes from -1 to 0, where the second row already is. Now two rows hold 0. The next step updates "SEQUENCE=0" to 1, which moves both of them onto the third row. The last step moves all three to 2. Duplicates do the same thing. Stored 0, 0, 1 reads as 0, 0, 1. The second read issues SEQUENCE=0 to 1, which hits both rows holding 0. The third read, probably still returning the original 1 because the result set was fetched before the change, moves all three to 2. In both examples a pair of three distinct array entries ends with every row on SEQUENCE 2. That breaks exactly the lookups that rely on SEQUENCE in a where-clause, and it is what the class javadoc says this update is meant to protect.

Without a row key I cannot tell two rows with the same value apart. So the goal I can honestly reach is this: distinct values become 0, 1, 2 in order, and no update ever lands on a value that another group of rows still holds. Rows that already share a value stay together. That means the per-pair query reads "select distinct SEQUENCE" rather than every row. The position counter then counts distinct values, and duplicates no longer push the numbering past the real number of entries. For 0, 0, 1 the distinct list is 0, 1. It already matches its positions, so nothing is touched and the pair stays 0, 0, 1 instead of collapsing to 2, 2, 2.

For the collisions I use two phases per pair. The first phase moves every value that is not at its position to a temporary value. Only values that are not at their position move, so pairs that are already clean cause no statement at all, just as today. The second phase moves each temporary value to its position. The temporary value for position p is base - 1 - p, where base is the smaller of 0 and the lowest stored value. The distinct list is ascending, so the lowest value is simply its first entry.

The choice of base needs care, and it is the part a test should pin down. Temporaries must be below every stored value, otherwise phase one could land on a row not yet moved. They must also be below 0, otherwise phase two could move a row onto a temporary still in use. Take stored 3, 4, 5. If the base were only the lowest value, the temporaries would be 2, 1, 0. Phase two would then move 2 to 0 while the third row is still parked at 0, and the two rows would merge. With base = min(3, 0) = 0 the temporaries are -1, -2, -3, all below 0 and below 3, and all distinct because each uses a different p. In phase two the targets are distinct positions. A position can only clash with a row that was never moved, and such a row holds its own position, which no other entry targets. So no target is ever occupied.

The examples then work out like this. Stored -1, 0, 1 gives base -1 and temporaries -2, -3, -4, then 0, 1, 2, where today it gives 2, 2, 2. Stored 0, 2, 5 gives base 0. The 0 stays, 2 goes to -2 and 5 to -3, then to 1 and 2. That is the same final state as today, at the cost of two extra updates for the affected pair. Stored 0, 1, 2 issues nothing, as before.

I considered cheaper fixes the code itself suggests. One is ordering the updates descending when values are negative. That does not help, because the clash is with values that have not been moved yet, whichever direction is used. Another is JDBC updatable result sets, which would let me address individual rows. Their support depends on the driver and usually needs a key column in the select, and these tables show no such column here. The two-phase approach uses only the plain update statement the code already trusts.

Structurally, the inner loop shrinks to collecting the distinct values into a List<Long>, closing its statement and result set as it does now, and handing the list to a private static helper. The helper does the two phases. A second small helper prepares, fills, runs and closes the same update statement, with the old and new value as arguments. That replaces the inline pstmtU handling, so the local pstmtU in runUpdate becomes unused and goes. I need java.util.ArrayList and java.util.List imports. The file header comment describes the per-row counter, and the German javadoc describes the fix, so both get a sentence about the temporary range and about shared values staying shared. The success and error messages and the rethrow stay as they are.

One side effect is worth noting. Between the phases the affected rows sit on negative temporaries. If the connection runs in auto-commit and the update fails halfway, those rows stay negative. The current code has the same kind of exposure, since it also commits row by row, and the exception is still printed and rethrown. A rerun would then see the negatives, pick a lower base and finish a gap-free numbering, but the parked values would sort in reverse order. Base minus count could in theory underflow long only for values near its minimum, which no real sequence holds.

Tests should cover six cases. A clean pair must produce no update. A gapped pair must end as 0, 1, 2. A pair with a negative value must end as 0, 1, 2 with three rows still present on three different values. A pair starting at a positive value, such as 3, 4, 5, must end as 0, 1, 2 and not merge. A pair with a duplicate must keep the duplicate on one value while the other entries close up behind it. Running the update twice must leave the second run with nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Renumbers the SEQUENCE column in each array-value table so that every objectid and attributeid
  * pair runs 0, 1, 2 and so on without gaps, keeping the existing ascending order. For each table,
- * one query lists the distinct pairs. For each pair, a second query reads its sequences in
- * ascending order, and each row whose value differs from its position is updated. Errors are
- * printed to stderr and rethrown.
+ * one query lists the distinct pairs. For each pair, a second query reads its distinct sequence
+ * values in ascending order. Every value that differs from its position is first moved to a
+ * temporary value below both 0 and the lowest stored value, and only then to its position, so no
+ * update can merge rows that held different values. Rows that already share a value keep sharing
+ * it. Errors are printed to stderr and rethrown.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -14,10 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Update der Tabellen, die Sequence als Where-Klausel verwenden. Die
  * Sequenz muss luecklos von 0 an numeriert sein. Objekte, deren Sequenz-Wert
  * kleiner oder groeser der vorhergehenden abweichen, werden gefixt.
+ * Die Werte werden ueber einen temporaeren negativen Bereich umnumeriert,
+ * damit keine Zeilen mit unterschiedlichen Werten zusammenfallen.
  */
 public class UpdateRoyiVersion_4_3_0 implements UpdateModuleInterface
 {
@@ -39,8 +46,6 @@
          PreparedStatement pstmtS = null;
          ResultSet rsS = null;
 
-         PreparedStatement pstmtU = null;
-
          final int len = allAvTables.length;
          for (int i = 0; i < len; i++)
          {
@@ -57,43 +62,27 @@
                   final long objectId = rs.getLong(1);
                   final long attributeId = rs.getLong(2);
 
-                  // Alle Sequence-Werte lesen und mit der laufenden Nummer vergleichen
-                  pstmtS = conn.prepareStatement("select SEQUENCE from " + tableName
+                  // Alle unterschiedlichen Sequence-Werte aufsteigend lesen. Rows sharing a value
+                  // cannot be told apart, so they are read, and later moved, as one entry.
+                  final List<Long> oldSequences = new ArrayList<Long>();
+                  pstmtS = conn.prepareStatement("select distinct SEQUENCE from " + tableName
                      + " where objectid=? and attributeid=?" + " order by SEQUENCE asc");
                   pstmtS.setLong(1, objectId);
                   pstmtS.setLong(2, attributeId);
                   rsS = pstmtS.executeQuery();
                   if (rsS != null)
                   {
-                     // The counter restarts at 0 for each pair. Stored values 0, 2, 5 give 0 (no
-                     // update), then 2 becomes 1 and 5 becomes 2. Stored values 0, 1, 2 cause no
-                     // update at all.
-                     long newSequence = 0;
                      while (rsS.next())
                      {
-                        final long oldSequenc = rsS.getLong(1);
-                        if (oldSequenc != newSequence)
-                        {
-                           // Ungleich - update des SEQUENCE
-                           pstmtU = conn.prepareStatement("update " + tableName + " set SEQUENCE = ?"
-                              + " where objectid=? and attributeid=? and SEQUENCE=?");
-                           pstmtU.setLong(1, newSequence);
-                           pstmtU.setLong(2, objectId);
-                           pstmtU.setLong(3, attributeId);
-                           pstmtU.setLong(4, oldSequenc);
-                           pstmtU.executeUpdate();
-                           pstmtU.close();
-                           pstmtU = null;
-                        }
-                        // Incremented for every row, updated or not, so it always equals the
-                        // number of rows read so far for this pair.
-                        newSequence++;
+                        oldSequences.add(Long.valueOf(rsS.getLong(1)));
                      }
                      rsS.close();
                      rsS = null;
                   }
                   pstmtS.close();
                   pstmtS = null;
+
+                  renumberSequences(conn, tableName, objectId, attributeId, oldSequences);
                }
                rs.close();
                rs = null;
@@ -112,4 +101,63 @@
          throw e;
       }
    }
+
+   /**
+    * Numbers the given ascending, distinct SEQUENCE values of one objectid and attributeid pair
+    * as 0, 1, 2 and so on. Values already at their position are not touched. All others are first
+    * moved to distinct temporary values below 0 and below every stored value, and only then to
+    * their position, so no update ever hits a row that still holds another value.
+    * Stored values -1, 0, 1 go to -2, -3, -4 and then to 0, 1, 2.
+    */
+   private static void renumberSequences(
+      final Connection conn,
+      final String tableName,
+      final long objectId,
+      final long attributeId,
+      final List<Long> oldSequences) throws Exception
+   {
+      final int count = oldSequences.size();
+      if (count == 0)
+      {
+         return;
+      }
+      // The list is ascending, so the first entry is the lowest stored value
+      final long base = Math.min(oldSequences.get(0).longValue(), 0L);
+
+      // Phase 1: park every misplaced value below all stored values and below 0
+      for (int position = 0; position < count; position++)
+      {
+         final long oldSequence = oldSequences.get(position).longValue();
+         if (oldSequence != position)
+         {
+            updateSequence(conn, tableName, objectId, attributeId, oldSequence, base - 1 - position);
+         }
+      }
+      // Phase 2: move every parked value to its position
+      for (int position = 0; position < count; position++)
+      {
+         if (oldSequences.get(position).longValue() != position)
+         {
+            updateSequence(conn, tableName, objectId, attributeId, base - 1 - position, position);
+         }
+      }
+   }
+
+   private static void updateSequence(
+      final Connection conn,
+      final String tableName,
+      final long objectId,
+      final long attributeId,
+      final long fromSequence,
+      final long toSequence) throws Exception
+   {
+      final PreparedStatement pstmtU = conn.prepareStatement("update " + tableName + " set SEQUENCE = ?"
+         + " where objectid=? and attributeid=? and SEQUENCE=?");
+      pstmtU.setLong(1, toSequence);
+      pstmtU.setLong(2, objectId);
+      pstmtU.setLong(3, attributeId);
+      pstmtU.setLong(4, fromSequence);
+      pstmtU.executeUpdate();
+      pstmtU.close();
+   }
 }
